A coupon cell that has shown a coupon and is then left without one keeps drawing the old coupon: its reward icon stays on the cell and the frame keeps the old tier's color. The cell should go back to the look of a freshly created empty cell, with the plain-colour placeholder in place of the icon and no tier tint on the frame. It should show a coupon correctly again when it next gets one. This matters because cells are reused, and a leftover icon advertises a reward that is no longer there. Cells that hold a coupon must look as they do today.

The cause sits at the top of reset2. After the superclass reset it checks getItem() and returns at once when there is nothing to show. Everything that changes the look of the cell comes after that check: the new sprite on couponIcon and the color on frame. So the method knows how to apply a coupon but not how to take one away, and its own comment admits that it keeps the previous sprite and tint. That is harmless for a cell that never held a coupon, and wrong for one that did.

Reuse is a real pattern here. The item slots create a cell with newEmpty and later hand it coupons through setFallbackSource, so the same object lives through several states. Whenever reset2 runs on such a cell while getItem() gives null, the last coupon stays on screen.

Take a cell holding a tier 3 coupon, with a palette that has an entry for 3. Today reset2 puts that coupon's sprite on couponIcon and sets frame to colors.get(3). If the item then becomes null and reset2 runs, the method returns early, so the cell still shows the same sprite and the tier 3 tint. With the new behaviour the second call hides couponIcon, shows the plain-colour placeholder and sets frame to white, which is what an empty cell shows. If a tier 1 coupon follows, the sprite is replaced, the placeholder is hidden again and the frame gets colors.get(1).

The difficulty is that the placeholder is not a separate thing today. createContent gives couponIcon a ShaderDrawable in backgroundColor as its first content, and the first setSprite call takes its place. I could try to put that drawable back on couponIcon, but the only way I see this code change the image after construction is setSprite, which takes a sprite, and I do not want to rely on another setter of SafeImage that I have not checked. Keeping the placeholder as its own layer avoids the question: both layers exist from the start, and reset2 only decides which one is visible. setVisible is plain scene2d, and a hidden image that fills its parent picks up its size when it is next drawn, so a resize in between does no harm.

For the frame, white is the neutral value. An actor's color starts as white in scene2d and createContent sets no other, so Color.WHITE should match what a new empty cell has. setColor copies the components into the actor, so the shared constant is not at risk when a later coupon tints the frame. The layer order needs care too: the placeholder goes between the base image and couponIcon, where the plain colour is drawn today, and the frame stays on top.

One ordering risk needs handling. With no item, reset2 touches neither couponIcon nor frame today, so it is safe even before createContent has run. The superclass may call it that early, for example during construction; I would have to check that. The new path does touch those fields, so it should do nothing while frame is still null. There is no old look to undo at that point, and createContent itself starts with the placeholder shown and couponIcon hidden.

I leave the rest of the coupon path alone. The panel is still updated only when there is an item, the sprite lookup is the same, and an unknown tier still falls back to colors.get(1). I keep the initial drawable on couponIcon as well, so a coupon whose icon lookup yields nothing behaves as it does now, whatever setSprite does with that. One thing to check separately is that CouponPanel accepts a null coupon, since clearing a cell through a setter probably builds a panel first.

A test should follow one cell through the whole cycle: empty, coupon, empty, a different coupon. In each empty state the placeholder is visible, the icon is hidden and the frame is white; in each coupon state it is the other way round, with the tint of that coupon's tier. It is also worth pinning that a cell from newEmpty looks the same as one that has been cleared. The comments in newEmpty, reset2 and createContent describe the old arrangement, so they have to change with the behaviour.

@@ -39,6 +39,8 @@
     private SafeImage frame;
     private CouponPanel panel;
     private SafeImage couponIcon;
+    /** Plain-colour layer shown in place of couponIcon while the cell has no coupon. */
+    private SafeImage placeholder;
     private int padding = CELL_PADDING;
 
     private CouponView() {
@@ -64,8 +66,8 @@
 
     public static CouponView newEmpty() {
         CouponView itemView = new CouponView();
-        // With no source, reset2 stops after the superclass reset, so the plain-colour placeholder
-        // from createContent stays in place.
+        // With no source, reset2 shows the empty look: the plain-colour placeholder from
+        // createContent and an untinted frame.
         itemView.reset2();
         return itemView;
     }
@@ -117,19 +119,36 @@
     }
 
     /**
-     * Uses couponIcon and frame, so createContent must have run first. With no item it stops
-     * after the superclass reset and keeps the previous sprite and tint.
+     * Undoes what reset2 applied for an earlier item, so that a reused cell looks like a new empty
+     * one: placeholder instead of the icon, and no tier tint on the frame.
+     */
+    private void showEmptyLook() {
+        // Without an item reset2 may run before createContent. There is nothing to undo then.
+        if(frame == null) return;
+        couponIcon.setVisible(false);
+        placeholder.setVisible(true);
+        frame.setColor(Color.WHITE);
+    }
+
+    /**
+     * With an item it uses couponIcon, placeholder and frame, so createContent must have run
+     * first. With no item it returns the cell to its empty look and leaves the panel alone.
      */
     @Override
     public void reset2() {
         super.reset2();
-        if(getItem() == null) return;
+        if(getItem() == null) {
+            showEmptyLook();
+            return;
+        }
         if(panel != null) {
             panel.setCoupon(getItem());
             panel.refresh();
         }
         TextureAtlas atlas = GameAssets.getInstance().getCommonAtlas();
         couponIcon.setSprite(atlas.createSprite(couponIconName()));
+        couponIcon.setVisible(true);
+        placeholder.setVisible(false);
         Map<Integer, Color> colors = ColorPalette.secondaryLevelColors;
         // The tier is the palette key. Tiers missing from the map fall back to tier 1's color; for
         // example, a tier of 7 with no entry gives colors.get(1).
@@ -140,7 +159,8 @@
     }
 
     /**
-     * Children draw in add order: base image, then couponIcon, then frame on top.
+     * Children draw in add order: base image, then placeholder, then couponIcon, then frame on top.
+     * Only one of placeholder and couponIcon is visible at a time; a new cell starts out empty.
      */
     @Override
     protected Actor createContent() {
@@ -149,7 +169,11 @@
         Widget image = new SafeImage(atlas.findRegion("coupon_bg"));
         image.setFillParent(true);
         content2.addActor(image);
+        placeholder = new SafeImage(new ShaderDrawable(backgroundColor));
+        placeholder.setFillParent(true);
+        content2.addActor(placeholder);
         couponIcon = new SafeImage(new ShaderDrawable(backgroundColor));
+        couponIcon.setVisible(false);
         couponIcon.setFillParent(true);
         content2.addActor(couponIcon);
         frame = new SafeImage(atlas.findRegion("coupon_frame"));
